When a change or compute event matches the open summary panel's project, any NullPointerException raised while the panel is closing, redrawing or updating its execution time vanishes without trace. The user can be left looking at stale results, and nothing points to the fault. Failures in the panel's own work should reach the code that delivered the event. Events that cannot be compared with the panel's project, for instance because the panel has none, must still be ignored quietly, as must events that arrive after the listener has been unregistered. Which events count as a match must not change.

Each of the three event methods wraps everything in one try block that ends in an empty catch of NullPointerException. Inside that block sit two quite different things: the comparison of the event with summaryPanel.project, and the call that acts on the panel. The empty catch is there for the comparison, where a null summary project is an expected situation, and the comment in onElementChange says as much. It also covers closeDialog, refreshView and updateExecutionTime, where a null dereference is a bug in the panel and not an event to skip.

The catch has a second duty, described in the comment on the render field. After the listener is detached, render is null while summaryPanel is still set, so a matching event reaches a call on null, throws, and is swallowed. If I only moved the render calls out of the try, late events would start throwing. The detached state therefore has to become an ordinary, explicit outcome before the calls can leave the try.

My approach is to let the try block decide only whether the event is for this panel. On a match it copies render into a local, matched, which starts as null. After the catch, the method acts only if matched is not null. A failed comparison, a mismatch and a detached listener all leave matched null, so all three end in silence, while the panel calls run with no catch around them.

Take a panel whose project is named "Basin 1", and an onElementNotify event for that same project with recompute true. Suppose refreshView hits a null field halfway through. Today the exception is caught by the empty block, the method returns normally, and the view stays half refreshed. With the new lines the comparison sets matched to the panel, refreshView is called after the try, and its NullPointerException leaves onElementNotify. Now take the same event after unregister: render is null, so matched is null, and nothing is called. Today that case also does nothing, but only by throwing and catching.

I considered replacing the catch with explicit null tests on the project, its type and its name. That would read more strictly, but it risks changing which events match: I would have to settle what nameComparator does with a null name, variant or scenario, and whether two nulls count as equal. Leaving the conditions as they stand, with the catch still around them, keeps every current answer. The cost is that a fault inside the comparison remains hidden, which I accept because treating an event that cannot be compared as not ours is the intended behaviour.

Reading render once into a local matters too. A null test on the field followed by a second read would leave a gap if unregister ran in between, and without the catch that gap would surface as a new exception. The panel holds this listener as runListener and calls unregister on it, probably when it closes, so closeDialog may well clear render during the call. That is harmless, since the local already holds the panel.

The visible consequence is that a NullPointerException from the panel now travels to whatever delivers the events. Other exception types already do, since only this one was caught. It still has to be checked whether the delivering code lets one failing listener stop the rest, and whether any event can arrive while the panel is still being built, because a failure then would also stop being hidden. The comment on render needs rewording as well, as a detached listener no longer relies on a swallowed exception.

Tests should pin both sides. With a panel whose refreshView, updateExecutionTime or closeDialog throws NullPointerException, a matching event must let it out of the relevant method. With a null summary project, or after unregister, the same events must return quietly and call nothing on the panel. A plain match should still pick refreshView when recompute is true and updateExecutionTime when it is false, and onElementChange should still ignore an event whose scenario differs.

@@ -9,8 +9,9 @@
 class SummaryProjectChangeListener extends ProjectListenerBase {
 
 	/**
-	 * Set to null by detach. summaryPanel stays set, so matching still runs, but the render call
-	 * throws and the exception is swallowed.
+	 * Set to null by unregister. summaryPanel stays set, so matching still runs, but a detached
+	 * listener then has no panel to act on and ignores the event. Exceptions thrown by the
+	 * panel itself are not caught here.
 	 */
 	private SummaryPanel render;
 	final SummaryPanel summaryPanel;
@@ -33,15 +34,20 @@
 	/** Closes the panel when its project changes */
 	@Override
 	public void onElementUpdate(hms.model.project.ComputeBase theProject) {
+		SummaryPanel matched = null;
 		try {
 			// Only a change to this panel's project, matched by type and by key through
 			// nameComparator, closes the panel.
 			if ((summaryPanel.project.getType()).equals(theProject.getType())
 					&& DataUtil.nameComparator().equals(summaryPanel.project.getName(),
 							theProject.getName())) {
-				render.closeDialog();
+				matched = render;
 			}
 		} catch (NullPointerException e) {
+			// An event that cannot be compared is not for this panel.
+		}
+		if (matched != null) {
+			matched.closeDialog();
 		}
 	}
 
@@ -49,19 +55,24 @@
 	@Override
 	public void onElementNotify(hms.model.project.ComputeBase theProject,
 			boolean recompute) {
+		SummaryPanel matched = null;
 		try {
 			if ((summaryPanel.project.getType()).equals(theProject.getType())
 					&& DataUtil.nameComparator().equals(summaryPanel.project.getName(),
 							theProject.getName())) {
-				// A recompute redraws the whole view; otherwise only the execution time is
-				// updated.
-				if (recompute) {
-					render.refreshView();
-				} else {
-					render.updateExecutionTime();
-				}
+				matched = render;
 			}
 		} catch (NullPointerException e) {
+			// An event that cannot be compared is not for this panel.
+		}
+		if (matched != null) {
+			// A recompute redraws the whole view; otherwise only the execution time is
+			// updated.
+			if (recompute) {
+				matched.refreshView();
+			} else {
+				matched.updateExecutionTime();
+			}
 		}
 	}
 
@@ -71,6 +82,7 @@
 	@Override
 	public void onElementChange(hms.model.project.ComputeBase theProject,
 			String theVariant, String theScenario, boolean recompute) {
+		SummaryPanel matched = null;
 		try {
 			// The event must match the project, the variant and the scenario; a null summary
 			// project is swallowed by the catch.
@@ -80,13 +92,17 @@
 					&& DataUtil.nameComparator().equals(summaryPanel.variant, theVariant)
 					&& DataUtil.nameComparator().equals(summaryPanel.scenario,
 							theScenario)) {
-				if (recompute) {
-					render.refreshView();
-				} else {
-					render.updateExecutionTime();
-				}
+				matched = render;
 			}
 		} catch (NullPointerException e) {
+			// An event that cannot be compared is not for this panel.
+		}
+		if (matched != null) {
+			if (recompute) {
+				matched.refreshView();
+			} else {
+				matched.updateExecutionTime();
+			}
 		}
 	}
 }
